Any attachment that comes back with content is saved on the UI thread, however big it is. A very large one can hold up the screen or strain memory on a weak phone, and the calling screen has no say in it.

Let a screen set an optional maximum attachment size in bytes for a download. An attachment over that size should not be saved or reported as a success. The failure listeners should instead get a readable message giving its size and the limit. One exactly at the limit is fine. Without a limit, everything behaves as it does today.

The class comment sets out the flow: one attachment is fetched by entry ID, and the Base64 reply goes to CommonHelper.downLoadByBase64 on the UI thread. The only replies turned into a failure are a null one, an empty one and the ksoap2 empty-element text. Anything else counts as a good download, whether it stands for two kilobytes or eighty megabytes.

That matters because of where the work happens. Turning a long Base64 string into bytes and writing them out is probably the heaviest step on the client, and it runs on the thread that draws the screen. The longer the string, the longer the screen stands still, and the more memory is needed on top of the string itself. Nothing lets a caller say that beyond some size it would rather show a message.

The right limit depends on the screen and the devices it serves, so I do not want to pick a number here. An option on the task suits that better: a setter taking a maximum in bytes, with zero as the default meaning no limit. AccessoriesView, AccessoryGridView and AccessoryView all build this task through the constructor and then attach listeners to OkListenerSource and FailedListenerSource. A setter fits between those steps and leaves the constructor as it is, so all three keep compiling and get the results they get now. DownloadAccessoryAsync extends the class and inherits the setter too. Whether it handles the reply itself, and so bypasses the limit, still has to be checked.

The ideal would be to refuse before transferring anything, but the file size is not known until the reply arrives, and asking the server for it would mean a new service call or a changed one. I leave the protocol alone. The limit therefore does not save network traffic; it saves the decode, the write and the opening of the file. The setter's comment should say so, or someone will set it expecting to protect a data plan.

The check belongs in onPostExecute, directly after the test for an empty reply and ahead of the branch that goes on to save. The class comment says OkListenerSource is notified before the save, so checking any later would tell a screen that all is well and then contradict it. As a separate branch, an oversized attachment produces a single failure event, just as an empty reply does.

The size to compare is that of the file, not of the text. Base64 uses four characters for every three bytes, so comparing the string length would refuse files about a quarter below the limit. Decoding just to measure would bring back the very cost the limit is there to avoid. Counting the characters that carry data and taking three quarters gives the exact figure for well-formed Base64 with no extra allocation.

Two kinds of character must stay out of the count. Some encoders wrap their output, so spaces and line breaks can turn up in the text, and the trailing equals signs are only padding. With both skipped, integer division gives the right answer for every tail: TWFu has four data characters and gives 3 bytes, TWE= has three and gives 2, TQ== has two and gives 1. I keep the count in a long so that multiplying by three cannot overflow on a huge reply.

Take a limit of 10485760 bytes and an attachment of 15728640 bytes, which arrives as 20971520 Base64 characters. Under the present lines the text is neither empty nor anyType{}, so it falls through to the saving branch. Under the new ones the count gives 15728640, which is greater than the limit, and the failure listeners receive 附件大小为15.0MB，超过10.0MB的限制，无法打开. If no limit has been set, isTooLarge returns false before it looks at a single character, and the same reply goes on to the saving branch.

The comparison is strictly greater, so a file of exactly the limit passes. With a limit of 3, TWFu comes to 3 bytes and goes through, while TWFuTQ== comes to 4 and is refused with 4B and 3B in the message. A zero or negative limit means unlimited, which spares callers a special way to switch the option off again.

The message has a trap of its own. One decimal place is plenty for a person to read, but an attachment of 10485761 bytes against a limit of 10485760 would be described as 10.0MB exceeding 10.0MB, which looks like a mistake. When the two texts come out the same I fall back to plain byte counts for both. Formatting uses Locale.US so the decimal point does not change with the phone's language, and that needs the Locale import.

The size is worked out once for the decision and again for the message, but the second pass only happens on a refusal, where the expensive work is being skipped anyway. I prefer that to a field holding state between two steps, or a local computed ahead of the empty-reply test for text that may hold nothing. The loop does run on the UI thread, yet a plain scan of characters should be light next to decoding and writing the same text.

A test should pin down the boundary first: exactly at the limit is accepted, and one byte over is refused with byte counts in the message. It should check that a refusal reaches FailedListenerSource once and never reaches OkListenerSource, that wrapped and unwrapped Base64 of the same file get the same verdict, and that a task with no limit still takes a large reply through to the save. An empty reply with a limit set should keep its existing message, since that branch is tried first. The class comment also needs to mention the new refusal, because its list of failures would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Downloads one attachment by its entry ID through the DownLoadByEntryID SOAP service and hands
  * the Base64 reply to CommonHelper.downLoadByBase64 on the UI thread. doInBackground keeps any
  * exception message in msg. onPostExecute turns a null reply, an empty reply or the ksoap2
- * empty-element text into a failure message, and otherwise notifies OkListenerSource before saving
- * the file.
+ * empty-element text into a failure message. It does the same for an attachment larger than the
+ * limit given to setMaxFileSize, if there is one. Otherwise it notifies OkListenerSource before
+ * saving the file.
  */
 package jeez.pms.asynctask;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import jeez.pms.common.CommonHelper;
 import jeez.pms.common.ListenerSource;
@@ -33,6 +35,10 @@
 	private int mAccessoryID;
 	private String mFileName;
 	private String mFileType;
+	/**
+	 * Largest attachment in bytes that is still saved; 0 or less means no limit.
+	 */
+	private long mMaxFileSize = 0;
 	
 	public DownloadAccessoriesAsync(Context mContext, int accessoryID,
 			String fileName, String fileType) {
@@ -41,6 +47,17 @@
 		this.mAccessoryID = accessoryID;
 		this.mFileName = fileName;
 		this.mFileType = fileType;
+	}
+
+	/**
+	 * Sets the largest attachment, in bytes, that is saved. A larger one is reported to
+	 * FailedListenerSource instead. The size is only known once the reply has arrived, so this
+	 * spares the saving of the file and not the transfer. Call it before the task is executed.
+	 *
+	 * @param maxFileSize limit in bytes of the decoded file; 0 or less means no limit
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.mMaxFileSize = maxFileSize;
 	}
 
 
@@ -66,6 +83,50 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the attachment in the reply is over the limit; always false without a limit.
+	 */
+	private boolean isTooLarge(String base64) {
+		return mMaxFileSize > 0 && getDecodedSize(base64) > mMaxFileSize;
+	}
+
+	/**
+	 * Size in bytes of the file held in the Base64 text, worked out without decoding it. White
+	 * space and the = signs at the end carry no data and are not counted.
+	 */
+	private static long getDecodedSize(String base64) {
+		long dataChars = 0;
+		for (int i = 0; i < base64.length(); i++) {
+			char c = base64.charAt(i);
+			if (c > ' ' && c != '=') {
+				dataChars++;
+			}
+		}
+		// Every 4 characters hold 3 bytes.
+		return dataChars * 3 / 4;
+	}
+
+	private String getTooLargeMessage(long fileSize) {
+		String sizeText = formatSize(fileSize);
+		String limitText = formatSize(mMaxFileSize);
+		if (sizeText.equals(limitText)) {
+			// Rounding hides a small excess, so both are given in bytes.
+			sizeText = fileSize + "B";
+			limitText = mMaxFileSize + "B";
+		}
+		return "附件大小为" + sizeText + "，超过" + limitText + "的限制，无法打开";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
     protected void onPreExecute()
     {
@@ -89,6 +150,9 @@
         	// anyType{} is how ksoap2 prints an empty element, so it is treated like no data.
         	if(TextUtils.isEmpty(xmlResult) || xmlResult.equals("anyType{}")){
         		this.FailedListenerSource.notifyEvent("下载文件失败，服务端返回空对象");
+        	}else if(isTooLarge(xmlResult)){
+        		// Checked before the success event, so that listeners get the failure only.
+        		this.FailedListenerSource.notifyEvent(getTooLargeMessage(getDecodedSize(xmlResult)));
         	}else{
         		try
             	{
